The recently watched tests only prove that a category row past the expiry disappears when a post is opened. Nothing checks that rows still inside the expiry window survive. A purge that wiped the whole table would pass today. Nothing shows either that the window really comes from the remote config value rather than a fixed number of days. I want cases that show a younger row is kept under the three-day setting, and that raising the remote value keeps a row the smaller value would drop. Both cases should keep polling the database the way the current tests do.

Today the first test inserts one category row for post 7, dated four days back, and sets `recent_watched_expire_days` to "3". It opens post 301 through `PlayerStreamTest.open` and waits until the row for 301 exists and the row for 7 is gone. That pins down one side of the expiry only. If the purge ignored the timestamp and cleared every stored category row except the one just saved, the condition `find(db, 301) != null && find(db, 7) == null` would still come true and the test would pass. Nothing either shows that the number of days is read from the remote value. A purge hard-wired to three days, or to any number up to four, gives exactly the same outcome for a four-day-old row.

I want two more cases, both built from pieces the file already has: the `find` scan, `TestApp.waitFor`, `FirebaseRemoteConfig.setServerValue` and `PlayerStreamTest.open`. The first keeps the three-day setting and stores two rows, one four days old (post 7) and one two days old (post 8). After opening 301 it expects 7 gone and 8 still there. The second sets the value to "5" and stores a four-day row (post 7) and a six-day row (post 9). It expects 9 gone and 7 kept, which only holds if the window moved with the remote value.

The tricky part is asserting that something survives. Absence of removal can't be waited for: polling for "row 8 still present" is true at once, before the purge has even run, so it proves nothing. For that reason each new case pairs the row that must survive with a row that must go. I wait for the saved row and the stale marker's disappearance together, just as the existing test does. Only then, once the purge has visibly happened, I assert once that the younger row is still stored. The purge probably runs in one pass over the table, so if the stale marker is gone the survivor has already been judged.

Three tests now need a row dated some number of days back, so I'm pulling the four-line construction into a small private helper next to `find`. It builds a `MuvPostCategory`, sets `postId`, sets `timestamp` to `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`, and inserts it through `db.insertMuvPostCategory`. That is the same arithmetic the first test uses inline today. I'm moving that test onto the helper so there is one way of writing an aged row, and keeping its comment about the four-day row against a three-day expiry. The `TimeUnit` import stays in use through the helper.

I considered a single test with several rows at different ages, but separate tests name separate facts: one says younger rows stay, the other says the window follows the remote value. Each fails for its own reason. I also considered a row exactly three days old, but that depends on whether the comparison is strict and on the milliseconds between inserting and purging. Whichever way the code rounds, that test would be fragile. Two days under three and four under five keep a whole day of margin on each side. A row with no expiry configured would depend on a default I don't know, so I'm leaving it out.

As an example, with the value at "3", a row at now minus 2 days is younger than the window. Under the present tests no case inspects such a row at all. Under the new case it must still be returned by `getMuvPostCategories` after the wait succeeds. With the value at "5", the six-day row for post 9 lies beyond the window and must vanish, while the four-day row for post 7 must stay. The same four-day row is the one the first test expects to be purged under "3", so together the two tests show the cutoff moving with the configured value.

Both new cases open post 301, the id the existing test already opens with `PlayerStreamTest.STREAM`. The test server is then probably known to answer for it, and the database comes fresh from `TestApp.pointAtServer()` in each test. I don't assert the title in the new cases; that is already covered and would only repeat itself. The `@After` reset of `recent_watched_expire_days` now matters more, because one test sets "5". Its comment about every test, including the one that never sets the key, stays true.

The only new import is `assertNotNull`, for the survivor check. `find` already returns null when no row matches, so a missing survivor fails with a clear assertion. The class header comment currently says "Both tests", which stops being true once there are four. I'm rewording it to mention that younger rows are kept and that the expiry follows the remote value. `find`'s own comment, about the wait condition relying on its null, still holds.

Nothing outside this test class changes. The leaving-the-player test and its `RecentWatchedItem` check stay as they are, and no existing assertion is loosened. The first test still waits for the same condition and checks the same title and stream payload.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that opening a post in the player stores it as a MuvPostCategory row and drops
- * category rows older than the remote expiry, and that tearing down the player screen leaves a
- * RecentWatchedItem for the post. Both tests drive the screen through PlayerStreamTest's helpers.
+ * category rows older than the remote expiry while keeping younger ones, that the expiry follows
+ * the remote value, and that tearing down the player screen leaves a RecentWatchedItem for the
+ * post. All tests drive the screen through PlayerStreamTest's helpers.
  * They poll the database with TestApp.waitFor instead of checking once. The expiry is a remote
  * config server value, cleared after every test so it cannot carry into the next one.
  */
 package app.background.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.AppDatabase2;
@@ -47,15 +49,23 @@
         return null;
     }
 
+    /**
+     * Stores a category row for postId whose timestamp lies the given number of days in the past,
+     * so each test can place rows on either side of the expiry.
+     */
+    private static void insertAged(AppDatabase2 db, int postId, long days) {
+        MuvPostCategory row = new MuvPostCategory();
+        row.postId = postId;
+        row.timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        db.insertMuvPostCategory(row);
+    }
+
     @Test
     public void openingAPostSavesItWithItsBundleAndRowsPastTheExpiryGo() {
         AppDatabase2 db = TestApp.pointAtServer().getDatabase();
         FirebaseRemoteConfig.setServerValue("recent_watched_expire_days", "3");
-        MuvPostCategory old = new MuvPostCategory();
-        old.postId = 7;
         // Four days old against a three-day expiry, so opening any post should purge this row.
-        old.timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        db.insertMuvPostCategory(old);
+        insertAged(db, 7, 4);
 
         PlayerStreamTest.open(301, PlayerStreamTest.STREAM);
         // Waits for both effects together: the row for 301 appearing and the stale row for 7 being
@@ -65,6 +75,34 @@
         assertEquals("Night Harbor", saved.title);
         // The stream payload handed to open is stored on the row unchanged.
         assertEquals(PlayerStreamTest.STREAM, saved.xStreamData);
+    }
+
+    @Test
+    public void openingAPostKeepsRowsStillInsideTheExpiry() {
+        AppDatabase2 db = TestApp.pointAtServer().getDatabase();
+        FirebaseRemoteConfig.setServerValue("recent_watched_expire_days", "3");
+        // Four days old, past the three-day expiry: its removal shows the purge has run.
+        insertAged(db, 7, 4);
+        // Two days old, inside the three-day expiry, so the purge must leave it in place.
+        insertAged(db, 8, 2);
+
+        PlayerStreamTest.open(301, PlayerStreamTest.STREAM);
+        assertTrue(TestApp.waitFor(() -> find(db, 301) != null && find(db, 7) == null));
+        assertNotNull(find(db, 8));
+    }
+
+    @Test
+    public void theExpiryFollowsTheRemoteValue() {
+        AppDatabase2 db = TestApp.pointAtServer().getDatabase();
+        FirebaseRemoteConfig.setServerValue("recent_watched_expire_days", "5");
+        // Four days old: stale under a three-day expiry, but kept under five days.
+        insertAged(db, 7, 4);
+        // Six days old, past five days, so its removal shows the purge has run.
+        insertAged(db, 9, 6);
+
+        PlayerStreamTest.open(301, PlayerStreamTest.STREAM);
+        assertTrue(TestApp.waitFor(() -> find(db, 301) != null && find(db, 9) == null));
+        assertNotNull(find(db, 7));
     }
 
     @Test
